Fix the numbering of DI and DO entries in the pairing list once a building has ten or more devices of one kind. Today the tenth DI entry is called "DI 010" and the hundredth would be "DI 0100", while the first nine read "DI 01" to "DI 09". Numbers should be padded to two digits, giving "DI 10" and "DI 100", so that the labels stay consistent and easy to match to the hardware. The first nine labels and the alternating DI, DO order must stay as they are. Also correct the internal list names, which currently say the opposite of what they hold.

The label comes from a string template, "DI 0${i + 1}" for one list and "DO 0${i + 1}" for the other. The zero is a literal character, so it is always written, whatever the number after it is. That looks like padding as long as i + 1 has one digit, and it stops being padding at index 9. The comment beside the template even records the result, 010 for index 9, so the behaviour is known but still wrong for a list that is meant to be numbered in order.

Take a response with ten DIDevice entries and one DODevice entry. The present lines produce DI 01, DO 01, DI 02 and so on up to DI 09, and then DI 010. With the number padded to a width of two, the first ten results are identical and the last one becomes DI 10. At index 99 the present template gives DI 0100, and the padded form gives DI 100, because padStart leaves a string alone once it has reached the requested width.

I build the number with toString and padStart(2, '0') instead of a format string. String.format without an explicit locale can render digits in the script of the device language on some platforms, and these labels should not start to vary that way. A wider fixed width, such as three digits, would also make the labels uniform, but it would rename DI 01 to DI 001 and change every entry that is correct today. Choosing the width from the larger list size has the same drawback in large buildings, so two digits as a minimum is the smallest correction.

Both kinds need the same rule, so I put it in one private function, channelName, which takes the prefix and the zero-based index. If I corrected the two templates separately, the rule would still exist twice and the two copies could drift apart later. The function also gives the padding comment a natural place, next to the code it describes.

While reading the loop I also have to deal with the list names. DIDevice items are put into dos and DODevice items into dis, and the loop then labels dos as DI and dis as DO. The two inversions cancel out, so the current labels do match the device types. However, anyone touching the labels is likely to see "DI" applied to dos and swap only that side, which would mislabel every device. I therefore make the names match their contents in both the classification and the loop. These two places have to change together, because changing only one of them would introduce exactly that mislabelling.

Inside the loop I set the name and add the item in the same let block for each kind. At present each list is looked up twice per index, once for the name and once for the result, with the two kinds interleaved. Grouping the work by kind keeps the DI item ahead of the DO item at every index, and an index that exists in only one list still contributes only one item. Two DI devices and one DO device therefore still give DI 01, DO 01, DI 02. With two empty lists the range is empty, and nothing is added.

Outside this class the effect is limited to the text of labels from the tenth entry of a kind onwards. PairOtherFragment only calls loadAllDiDo, which keeps its signature, and mDatas keeps its type. It still has to be checked whether a label such as DI 010 is saved anywhere after pairing; if so, an already stored name would probably keep its old text until the device is paired again.

A test should feed a response through loadAllDiDo and read the names from mDatas. The boundary is what matters: ten devices of one kind should end with 09 and then 10, for DI and for DO separately. A second case with unequal counts should pin the alternating order, and should also check each item's eDeviceType against its prefix, since that catches a half-finished swap of the two lists.

@@ -1,8 +1,8 @@
 /*
  * Fetches the selected building's devices and turns them into a numbered, interleaved list of DI
- * and DO entries. loadAllDiDo reads tenant, user and building MAC before launching, then runs the
- * request in viewModelScope. It always posts to mDatas, so a null response still gives observers
- * an empty list.
+ * and DO entries. Numbers are padded to two digits, so the tenth DI entry is DI 10. loadAllDiDo
+ * reads tenant, user and building MAC before launching, then runs the request in viewModelScope.
+ * It always posts to mDatas, so a null response still gives observers an empty list.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair.other
 
@@ -41,26 +41,28 @@
 					val item = LocalDevices(name = it.nameStr(),
 											deviceType = it.deviceType,
 											deviceIds = mutableListOf(it.id))
-					// Each device becomes its own entry with one id. DIDevice items go to dos and
-					// DODevice items go to dis, and devices of any other type are dropped.
+					// Each device becomes its own entry with one id. DIDevice items go to dis and
+					// DODevice items go to dos, and devices of any other type are dropped.
 					if (item.eDeviceType == DeviceType.DIDevice) {
-						dos.add(item)
+						dis.add(item)
 					}
 					
 					if (item.eDeviceType == DeviceType.DODevice) {
-						dis.add(item)
+						dos.add(item)
 					}
 				}
 				// Pair DI and DO devices by position and number them in order
-				(0 until maxOf(dos.size, dis.size)).forEach { i ->
-					dos.getOrNull(i)?.name = "DI 0${i + 1}"
-					// The label is a literal 0 followed by the index plus one, so index 0 gives 01
-					// and index 9 gives 010.
-					dis.getOrNull(i)?.name = "DO 0${i + 1}"
+				(0 until maxOf(dis.size, dos.size)).forEach { i ->
 					// Results alternate one DI item and then one DO item per index, where present.
-					dos.getOrNull(i)?.let { results.add(it) }
 					// Example: two DI and one DO give DI 01, DO 01, DI 02.
-					dis.getOrNull(i)?.let { results.add(it) }
+					dis.getOrNull(i)?.let {
+						it.name = channelName("DI", i)
+						results.add(it)
+					}
+					dos.getOrNull(i)?.let {
+						it.name = channelName("DO", i)
+						results.add(it)
+					}
 				}
 				
 			}
@@ -68,4 +70,11 @@
 			mDatas.postValue(results)
 		}
 	}
+	
+	// Builds the label for the device at a zero-based index. The number starts at 1 and is padded
+	// to two digits, so index 0 gives 01, index 9 gives 10 and index 99 gives 100.
+	private fun channelName(prefix: String, index: Int): String {
+		val number = (index + 1).toString().padStart(2, '0')
+		return "$prefix $number"
+	}
 }
